A Product can take JSON only when it is created, and any key the JSON leaves out falls back to a default. Someone holding a product who receives JSON with only a few new values must either build a second product, losing the rest, or copy each key by hand. Let an existing product take over just the values such JSON carries and keep everything else, including its Id and its action. JSON naming a different ProductId must leave the product untouched. The caller should learn whether anything changed, so needless saving can be avoided. Existing construction and JSON text stay the same.

The only way JSON gets into a product today is the constructor that takes a JSONObject. Its comment spells out what happens to absent keys: missing strings give an empty string, missing Version or Size give 0, and SortKey, State, Type, Data and Id go to their own fallbacks. That is right for a record that is being created, because there is nothing else to fall back on. It is wrong for a record that already exists, where an absent key most naturally means that the value has not moved.

Take a product whose ProductId is "p1", Title is "Map", Version is 3, SortKey is 5 and Id is 12, and JSON that holds only a Version of 4. With the present code the one available step is to construct from that JSON, which gives a second object with Version 4, an empty Title, SortKey 1 and Id -1. It also owns a new action that starts as NONE, so whatever had been set on the first product's action is not carried over. One number was meant to change and nearly everything else is lost.

The setters offer a way round, and the provider code already fills products through them from a cursor. But a caller doing that with partial JSON has to know every key name and pair it with the right setter, for example RelativeIconUrl with setImage. That knowledge belongs in this class, which already reads and writes those names. So I want a public method here, update, which takes a JSONObject and applies it to the product it is called on.

The org.json opt methods make the merge itself simple. The constructor passes a constant as the fallback for five keys and none for the others; update passes the current value, as in optString("Title", getTitle()). A missing key then yields what the product already has, and setting it again does nothing. A number that cannot be read as one also falls back to the current value, which is a kinder outcome than resetting it. I considered wrapping each setter in a has check, but that adds ten conditions and says no more than the fallback argument does.

I also considered making the constructor delegate to update, so the keys are read in one place. It would have to put every default in first and then overwrite it, and the two rules for a missing key would become harder to tell apart. The constructor works and its fallbacks are relied on, for instance when a download entry builds a product from JSON. I prefer to leave its body alone and accept that the key names appear twice more, close by.

Two keys need different treatment, because they say which record this is rather than what it contains. Id has EMPTY_ID as its fallback in the constructor, and the install task reads getId from a product it fetched by ProductId, so Id is most likely the stored row's number. Letting incoming JSON replace it could detach the object from its row. Update therefore never reads Id, even when it is present, and its comment says so. The action is likewise left alone; it is owned by the product and changed through the instance itself.

ProductId is a guard instead of a value to copy. If the JSON has that key and its text differs from the product's own, the whole JSON is ignored and the method returns false. For the "p1" product, JSON with ProductId "p2" and Version 9 leaves Version at 3. Applying the other nine or so values while skipping only the identifier would mix two records. If the key is absent the JSON is accepted, since a caller that already holds the right product has no reason to repeat it. I call equals on the text from the JSON, so a product whose ProductId is still null is compared safely and simply does not match.

The return value is true only when some value really differs afterwards. A caller that stores products can then skip a write when the JSON repeats what is known. In the example the first call returns true and leaves Title "Map", Version 4, SortKey 5 and Id 12; the same JSON given again returns false. I return false for the foreign ProductId as well instead of throwing, because in both cases the product is as it was and there is nothing to save. Throwing would be stricter, but the file's JSON reading is lenient throughout.

To know the answer I compare before setting anything. A private helper, hasChanges, reads each of the ten values with the same fallbacks and checks them against the getters; only if one differs does update go on to the setters. Comparing the text from toString before and after would be shorter, but its JSON leaves out SortKey, so a product whose only change is its sort position would be reported as unchanged. That would be a quiet and annoying mistake.

The text comparisons have to tolerate null. A product created with the empty constructor and filled by setters can still lack a title, and passing null as the optString fallback returns null when the key is missing. Calling equals on that would fail, so a small sameText helper treats two nulls as equal and a null against any text as different. Title, Description, the two paths and Data go through it; the numbers compare directly.

Several comments speak of reading JSON as though only the constructor did it, and some would mislead afterwards. EMPTY_ID is described as the id stored whenever the key is missing, which holds for construction only. The header and the constructor comment should point out the second rule, and the action comment should say that update does not touch it. The comment on toJson should add that its text, given to update, leaves the sort position as it is, since that key is not written.

Tests should pin the single-key case with the values above, checking Title, SortKey and Id as well as Version, and the false result on repetition. A case with only SortKey changed guards against a comparison that overlooks it. Others should cover a foreign ProductId, JSON carrying a different Id, an empty JSONObject on a product with null strings, and an action that is the same instance before and after. One check that construction from partial JSON still gives its defaults keeps the two rules separate.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record built from a JSON object and turned back into JSON text. The JSON
  * constructor reads each key with org.json opt methods, so a missing key leaves a default instead
- * of throwing. toString goes through toJson, which writes the same keys except SortKey. Each
- * product also owns one ProductAction, which starts as NONE.
+ * of throwing. update reads the same keys, apart from Id, into an existing product, where a missing
+ * key leaves the current value. toString goes through toJson, which writes the same keys except
+ * SortKey. Each product also owns one ProductAction, which starts as NONE.
  */
 package com.daltador.alive.entities.products;
 
@@ -16,7 +17,7 @@
 public class Product implements IProduct
 {
 	/**
-	 * Value stored as the id when the JSON has no "Id" key.
+	 * Value stored as the id when a product is constructed from JSON that has no "Id" key.
 	 */
 	public static final int EMPTY_ID = -1;
 
@@ -39,7 +40,7 @@
 	private int _sortKey;
 	/**
 	 * Created once per product and never replaced; getAction returns this same instance, so
-	 * callers change the action through it.
+	 * callers change the action through it. update does not touch it.
 	 */
 	private ProductAction _action = new ProductAction(EProductAction.NONE);
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Missing string keys give "" and missing Version or Size give 0, while SortKey, State, Type,
-	 * Data and Id fall back to the constants here.
+	 * Data and Id fall back to the constants here. To apply JSON that holds only some of the keys to
+	 * an existing product, use update.
 	 */
 	public Product(JSONObject dataObject)
 	{
@@ -65,6 +67,65 @@
 		setId(dataObject.optInt("Id", EMPTY_ID));
 	}
 
+	/**
+	 * Takes over the values present in the JSON and keeps the current value for each missing key.
+	 * Id is never read, and JSON that names another ProductId is ignored as a whole.
+	 *
+	 * @param changes JSON with the key names the JSON constructor reads, all of them optional
+	 * @return true if at least one value is different now, false if the product is as it was
+	 */
+	public boolean update(JSONObject changes)
+	{
+		if (changes.has("ProductId")
+				&& !changes.optString("ProductId").equals(getProductId()))
+		{
+			return false;
+		}
+
+		if (!hasChanges(changes))
+		{
+			return false;
+		}
+
+		setTitle(changes.optString("Title", getTitle()));
+		setDescription(changes.optString("Description", getDescription()));
+		setVersion(changes.optInt("Version", getVersion()));
+		setImage(changes.optString("RelativeIconUrl", getImage()));
+		setFile(changes.optString("RelativeFileUrl", getFile()));
+		setSize(changes.optLong("Size", getSize()));
+		setSortKey(changes.optInt("SortKey", getSortKey()));
+		setState(changes.optInt("State", getState()));
+		setType(changes.optInt("Type", getType()));
+		setData(changes.optString("Data", getData()));
+
+		return true;
+	}
+
+	/**
+	 * Compares every value that update would set, SortKey included, with the current one.
+	 */
+	private boolean hasChanges(JSONObject changes)
+	{
+		return !sameText(changes.optString("Title", getTitle()), getTitle())
+				|| !sameText(changes.optString("Description", getDescription()), getDescription())
+				|| changes.optInt("Version", getVersion()) != getVersion()
+				|| !sameText(changes.optString("RelativeIconUrl", getImage()), getImage())
+				|| !sameText(changes.optString("RelativeFileUrl", getFile()), getFile())
+				|| changes.optLong("Size", getSize()) != getSize()
+				|| changes.optInt("SortKey", getSortKey()) != getSortKey()
+				|| changes.optInt("State", getState()) != getState()
+				|| changes.optInt("Type", getType()) != getType()
+				|| !sameText(changes.optString("Data", getData()), getData());
+	}
+
+	/**
+	 * Strings of a product filled only through setters may still be null.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public int getId()
 	{
@@ -200,7 +261,8 @@
 
 	/**
 	 * Key names match those read by the JSON constructor, so the text can be read back in, though
-	 * SortKey then returns to DEFAULT_SORT_KEY.
+	 * SortKey then returns to DEFAULT_SORT_KEY. Given to update instead, the text leaves SortKey as
+	 * it is.
 	 */
 	private String toJson()
 	{
